When encryptRequest fails, the caller gets only a negative number, and most of those numbers are passed straight through from whichever step failed. Nothing in the result says whether the master key, the username token, the timestamp or the signature was at fault; only the error log does. Callers should be able to ask the request object, after a call, how far that call got, including bad arguments, an unusable template, failures in producing the output, and success. Return values, log texts and the order of the steps must stay as they are, so existing callers notice nothing.

encryptRequest runs eight calls on the Encryption object one after another, from generateMasterKey to encryptSignatureXML. Each call puts its result in returnValue, and a negative value is logged and left in returnValue for the caller. The number is therefore the only thing that comes back, and it carries no mark of the step that produced it.

The Javadoc confirms this. It assigns -20001 to a null checked argument, -4000 to parser and serializer setup, -4001 to an InvalidParameterException, and then says the result may also be the negative value from the first failing step. Nothing in this method keeps that last group apart from the three fixed codes, or keeps one step's codes apart from another's. Whether two steps really share a code depends on Encryption and still has to be checked, but a caller should not have to know that.

The log does name the step, for example with the text " encryption.UpdateTimeStampNode returns " followed by the value. That serves a person reading the log afterwards. It does not serve code that wants to treat a certificate problem differently from a bad input document, and such code should not be parsing log text.

The cause is that the method knows its own position in the sequence but never records it. I want it to keep that position on the object and offer it through an accessor. An enum suits this, because the steps are a closed, ordered list that the method itself defines. I call it RequestStep, nest it in WSRequestEnc, and add getLastStep to read the current value.

One alternative is to give each step its own numeric range by changing the returned values. That would break any caller that compares against the present codes, and it would hide the detail that Encryption reports. Another is to return a result object, which changes the signature. The number has to stay an int with its present meaning, so the additional fact needs a separate way out.

I also consider recording the step only in the branches where returnValue is negative. That misses every failure that arrives as an exception, since control then leaves the sequence without passing through those branches. If lastStep is set just before each piece of work, a negative return and an exception are both covered by the same assignment. An unchecked exception that escapes the method altogether also leaves the right step behind.

This makes the recorded value mean "the step reached", not "the step that failed". On success there is no failing step, so the sequence needs an end marker: COMPLETED is set right after returnValue takes encryptedXML.getDataLength(). Any other value after a call means the call stopped there. I prefer that to returning null on success, because a caller can use the value in a switch without a special case.

Take a call with a null password. Today it returns -20001 and nothing more. With the new lines it still returns -20001, and getLastStep gives ARGUMENT_CHECK, because that value is assigned before anything else in the method runs. The case is already recognisable from the code, but covering it means the accessor never has a gap.

Now suppose updateTimeStampNode returns -5. At present the caller receives -5 and cannot tell it from a -5 out of updateSignatureNode. Afterwards the caller still receives -5 and the same line is logged, but getLastStep returns TIMESTAMP in the first case and SIGNATURE in the second. If every step succeeds and the final document has 2048 bytes, the result is 2048 as before and the step is COMPLETED.

The end of the sequence deserves two entries. The document is serialized into encryptedXML first, and the master key is converted to base64 after that. A failed conversion therefore leaves encryptedXML already filled while the call as a whole fails. Separating SERIALIZATION from MASTER_KEY_ENCODING lets a caller see exactly that situation, and the constant's comment says so. I leave the order of the two operations alone.

At the start, one entry is enough. Building the DocumentParser, registering the prefixes and formatting the two dates are all preparation, so DOCUMENT_SETUP covers everything up to generateMasterKey. Splitting it further would add names without helping a caller decide anything. The 24-byte and 32-byte derivations do get separate entries, because the method already calls and logs them separately.

An object may be used for more than one request, so an old value must not survive into the next call. Assigning ARGUMENT_CHECK at the top takes care of that: a COMPLETED from the first request is gone before the second one does any work. Before the first call the field holds NOT_STARTED. Two threads calling the same object would overwrite each other's position, so the accessor's comment says to read it before the object is used again and not to share it between concurrent calls.

XmlGenerator creates a new WSRequestEnc, calls encryptRequest in the same expression and keeps the int. That compiles and behaves as it does now, since the signature, the codes and the logging are untouched. If it later wants the step, it only has to hold the object in a variable. I declare the constants in running order, so compareTo can also answer whether a call got past a certain point.

A test should pin down NOT_STARTED on a new object, ARGUMENT_CHECK together with -20001 for a null argument, and DOCUMENT_SETUP together with -4000 for a template that is not well-formed XML. A full run with a valid template and certificate should give a result that equals encryptedXML.getDataLength() and the step COMPLETED. A successful call followed by a failing one on the same object should report the second call's step. The middle steps are harder to reach because the constructor creates the Encryption object itself, so a template lacking the node one step needs is probably the practical way to make that step fail.

@@ -33,6 +33,92 @@
 {
 	private static final String PACKAGE_NAME = "org.braranix.servicecomponentcommon.wcfsoapgenerator.xmlgeneration";
 	private static final String CLASS_NAME = "WSRequestEnc";
+
+	/**
+	 * The steps of encryptRequest. The constants are declared in the order in which the steps
+	 * run, so compareTo tells whether a call got past a given step.
+	 */
+	public enum RequestStep
+	{
+		/**
+		 * encryptRequest has not been called on this object yet.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The arguments are checked for null.
+		 */
+		ARGUMENT_CHECK,
+
+		/**
+		 * The template is parsed, the prefixes are registered and the creation and expiry
+		 * times are formatted.
+		 */
+		DOCUMENT_SETUP,
+
+		/**
+		 * The master key is generated with the certificate.
+		 */
+		MASTER_KEY,
+
+		/**
+		 * The 24 byte key is derived from the master key.
+		 */
+		DERIVED_KEY_24,
+
+		/**
+		 * The 32 byte key is derived from the master key.
+		 */
+		DERIVED_KEY_32,
+
+		/**
+		 * The username token node is updated.
+		 */
+		USERNAME_TOKEN,
+
+		/**
+		 * The timestamp node is updated.
+		 */
+		TIMESTAMP,
+
+		/**
+		 * The input XML is encrypted.
+		 */
+		INPUT_ENCRYPTION,
+
+		/**
+		 * The signature node is updated.
+		 */
+		SIGNATURE,
+
+		/**
+		 * The signature is encrypted.
+		 */
+		SIGNATURE_ENCRYPTION,
+
+		/**
+		 * The finished document is written to encryptedXML.
+		 */
+		SERIALIZATION,
+
+		/**
+		 * The master key is converted to base64. encryptedXML is already filled when a call
+		 * stops here.
+		 */
+		MASTER_KEY_ENCODING,
+
+		/**
+		 * Every step succeeded.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * The step that the latest encryptRequest call reached. It is set before each step runs, so
+	 * it is also right when the step ends with an exception.
+	 */
+	private RequestStep lastStep = RequestStep.NOT_STARTED;
+
 	/**
 	 * One Encryption instance performs every step of encryptRequest for this object.
 	 */
@@ -47,6 +133,7 @@
 	 * Returns the byte length of encryptedXML on success. It returns -20001 for a null checked
 	 * argument, -4000 when the document cannot be parsed or the serializer cannot be set up, -4001
 	 * for an InvalidParameterException, or the negative value from the first failing step.
+	 * The value alone does not identify that step; getLastStep does.
 	 */
 	public int encryptRequest(String xmlData, 
 			  String inputXML, 
@@ -60,6 +147,8 @@
 			  Data encryptedXML)
 	{
 		int returnValue;
+		// This also discards the step recorded by an earlier call on the same object.
+		lastStep = RequestStep.ARGUMENT_CHECK;
 
 		// Only these six arguments are checked; xmlData, base64MasterKey and encryptedXML are not
 		// part of this test.
@@ -70,6 +159,7 @@
 			returnValue = -20001;
 	 	} else {
 	 		try {
+	 			lastStep = RequestStep.DOCUMENT_SETUP;
 	 			DocumentParser parserXMLDocument = new DocumentParser(xmlData, "UTF-8");
 	 			// The prefixes are registered before any step runs, so every step receives a
 	 			// parser that can resolve them.
@@ -95,41 +185,49 @@
 	 			Data derivedKey24Byte = new Data();
 	 			Data derivedKey32Byte = new Data();
 
+	 			lastStep = RequestStep.MASTER_KEY;
 	 			returnValue = encryption.generateMasterKey(parserXMLDocument, certificateData, randomMasterKey);
 	 			if (returnValue < 0) {
 	 				ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", " encryption.GenerateMasterKey returns " + returnValue);
 	 			} else {
 	 				// Derive 24 byte key 
+	 				lastStep = RequestStep.DERIVED_KEY_24;
 	 				returnValue = encryption.derive24ByteKey(parserXMLDocument, randomMasterKey, derivedKey24Byte);
 	 				if (returnValue < 0) {
 	 					ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", " encryption.Derive24ByteKey returns " + returnValue);
 	 				} else {
 	 					// Derive 32 byte key
+	 					lastStep = RequestStep.DERIVED_KEY_32;
 	 					returnValue = encryption.derive32ByteKey(parserXMLDocument, randomMasterKey, derivedKey32Byte);
 	 					if (returnValue < 0) {
 	 						ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", " encryption.Derive32ByteKey returns " + returnValue);
 	 					} else {
 	 						// Update UserName Token node
+	 						lastStep = RequestStep.USERNAME_TOKEN;
 	 						returnValue = encryption.updateUserNameTokenNode(parserXMLDocument, derivedKey32Byte, userName, password, currentDate);
 	 						if (returnValue < 0) {
 	 							ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", " encryption.UpdateUserNameTokenNode returns " + returnValue);
 	 						} else {
 	 							// Update time stamp node
+	 							lastStep = RequestStep.TIMESTAMP;
 	 							returnValue = encryption.updateTimeStampNode(parserXMLDocument, currentDate, expiryDate);
 	 							if (returnValue < 0) {
 	 								ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", " encryption.UpdateTimeStampNode returns " + returnValue);
 	 							} else {
 	 								// Encrypt the user input xml data
+	 								lastStep = RequestStep.INPUT_ENCRYPTION;
 	 								returnValue = encryption.encryptInputXML(parserXMLDocument, derivedKey32Byte, inputXML);
 	 								if (returnValue < 0) {
 	 									ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", " encryption.EncryptInputXML returns " + returnValue);
 	 								} else {
 	 									// Update Signature Node
+	 									lastStep = RequestStep.SIGNATURE;
 	 									returnValue = encryption.updateSignatureNode(parserXMLDocument, derivedKey32Byte, derivedKey24Byte);
 	 									if (returnValue < 0) {
 	 										ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", " encryption.UpdateSignatureNode returns " + returnValue);
 	 									} else {
 	 										// EncryptSignatureXML
+	 										lastStep = RequestStep.SIGNATURE_ENCRYPTION;
 	 										returnValue = encryption.encryptSignatureXML(parserXMLDocument, derivedKey32Byte);
 	 										if (returnValue < 0) {
 	 											ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", " encryption.EncryptSignatureXML returns " + returnValue);
@@ -137,7 +235,9 @@
 	 											// toString omits the XML declaration, so one is
 	 											// prepended with a newline, and the text is turned
 	 											// into bytes in the platform default charset.
+	 											lastStep = RequestStep.SERIALIZATION;
 	 											encryptedXML.setData(("<?xml version=\"1.0\"?>\n"+parserXMLDocument.toString() ).getBytes());
+	 											lastStep = RequestStep.MASTER_KEY_ENCODING;
 	 											if( AlgorithmBase64.convertToBase64(randomMasterKey.getData(), randomMasterKey.getDataLength(), base64MasterKey) == false)
 	 											{
 	 												ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptRequest", "AlgorithmBase64.ConvertToBase64 , Error in base 64 conversion");
@@ -151,6 +251,7 @@
 	 												// XML, which is always non-negative, unlike the
 	 												// error codes.
 	 												returnValue = encryptedXML.getDataLength();
+	 												lastStep = RequestStep.COMPLETED;
 	 											}
 	 										}
 	 									}
@@ -185,4 +286,16 @@
 	 	}
 		return returnValue;
 	}
+
+	/**
+	 * Returns the step that the latest encryptRequest call on this object reached. COMPLETED
+	 * means that the call succeeded; any other step after a call is the one at which it stopped.
+	 * Before the first call the result is NOT_STARTED. Read it before the object is used for
+	 * another request, and do not share the object between concurrent calls, because each call
+	 * overwrites the value.
+	 */
+	public RequestStep getLastStep()
+	{
+		return lastStep;
+	}
 }
